Every WizardPage in a multi-device wizard is laid out compactly, and the description file has no way to ask for anything else. Pages with few controls end up as cramped as dense ones. Let a WizardPage carry an optional CompactLayout attribute that accepts true, false, 1 or 0, with surrounding blanks ignored. The choice must hold for the finished page and for what elements nested in it are told about the layout. Pages without the attribute must stay compact as today. Any other value should fail the parse with a message naming the page, the value and the accepted forms.

The layout density of a wizard page is fixed in code today. USE_COMPACT_LAYOUT is true, and prepareContext hands that constant to every WizardPageContext it creates. Name, Layout, Title and SubTitle come from the start tag, but nothing in the element influences compactness. An author who wants a roomier page therefore has no means of saying so.

The same decision is also made a second time. The context's isCompactLayout does not return the value it was constructed with; it returns a literal true, and its comment justifies this by saying that prepareContext always passes USE_COMPACT_LAYOUT. That is harmless while only one value exists. Once the value can vary, it becomes a contradiction: the page would be built with one density while anything asking the context would hear another.

So the need has two halves that belong together. The page has to learn its density from the element, and the context has to report that same density. Doing only the first would probably give a page marked as not compact whose nested groups still arrange themselves compactly, since isCompactLayout is an override that the inherited parsing presumably consults. I would still check in ControlGroupHandler how that answer is used.

I take the choice from an attribute on WizardPage because the neighbouring page properties already arrive that way through XmlPullUtils.getOptionalAttribute. A constructor parameter on the handler is the other obvious route, but MDWizardHandler creates one MDWizardPageHandler with no arguments and puts it in a singleton list. A flag there would apply to all pages of a wizard alike, which is not what an author of individual pages needs.

The default has to stay compact. Existing descriptions presumably lack the attribute and were designed against the present appearance, so an absent value must give exactly what USE_COMPACT_LAYOUT gives now. I keep that constant's value and rename it to DEFAULT_COMPACT_LAYOUT, because it no longer states what every page does. It is private, so the name matters to nobody outside the class.

One narrow case does change for existing files. If a description already has a CompactLayout attribute on a WizardPage, prepareContext does not read it today and the page is compact regardless. Afterwards the attribute takes effect, and a malformed value stops the parse. I consider that the meaning of the request rather than an accident, but it deserves a quick search through the descriptions that ship with the product.

For the value itself I do not want Boolean.parseBoolean. It maps everything except "true", in whatever letter case, to false, so "1", "yes" or a typing slip such as "ture" would quietly switch the page to the looser layout. The author would see a strange page and no hint as to why. Accepting the four XML Schema boolean forms, true, false, 1 and 0, is predictable for anyone writing XML and leaves no room for guesswork.

Anything outside those four forms raises an XmlPullParserException, which prepareContext already declares. I pass the parser along, so the exception carries the position in the document, and I put the page name, the offending value and the accepted forms into the message. With several pages in one wizard, the name is the quickest way to find the culprit. The comparison is case sensitive, so "True" is refused as well, in line with the schema type.

Surrounding blanks are trimmed before the comparison, since the schema boolean collapses whitespace and a stray space is no reason to reject a file. An attribute that is present but blank trims to an empty string and is refused, provided the utility returns such a value as it stands; I still have to check that it does not substitute the default there. The message quotes the untrimmed value, so the author sees what is really in the file.

Timing works in favour of this design. prepareContext runs on the start tag and returns the context, so the density is settled at construction, presumably before any child element is handled. A child asking isCompactLayout then gets the final answer and never a provisional one. It also means a bad value fails early, before a page is created, and finalizeContext never passes a half-valid page to the enclosing wizard.

Take a page with Name "p1" and CompactLayout "false" and no other attributes. Under the present lines the context is created with "p1", null, true, null, null, and isCompactLayout answers true. Under the new lines the helper returns false, the context is created with false in the third position, and isCompactLayout answers false. With " 0 " the result is the same, because trimming leaves "0".

Now take Name "p1" with CompactLayout "no". Today the value goes unnoticed and the page is compact. Afterwards the parse ends with a message beginning: WizardPage "p1": value "no" of attribute CompactLayout is not one of true, false, 1, 0. And a page with Name "p2" and no CompactLayout gives true in both versions, for the constructor argument as well as for the context's answer.

I put the reading into a small private static helper next to finalizeContext instead of spelling it out in prepareContext. The latter stays a plain sequence of attribute reads followed by the constructor call, and the rule for valid values sits in one place with its own description. The file comment and the comment above the optional attributes also need adjusting: the first enumerates what is read, and the second says optional attributes stay null when absent, which does not hold for this one. The class description is the natural spot to list the attributes for authors.

A test should pin down the absent attribute first, since that protects every existing description: the resulting page is compact. Then each of the four accepted forms, one of them padded with blanks, checked on the finished page and, with a nested group inside, on whatever that group receives, because the two answers could drift apart before. Finally "no", "True" and an empty value should each raise XmlPullParserException, with the page name and the value found in the message.

@@ -1,10 +1,11 @@
 /*
  * Parses a WizardPage element into an MDWizardPageInfo, reusing what it inherits from
- * ControlGroupHandler. prepareContext reads Name, Layout, Title and SubTitle into a
+ * ControlGroupHandler. prepareContext reads Name, Layout, CompactLayout, Title and SubTitle into a
  * WizardPageContext. That context implements the control-group parse interfaces: it collects
- * controls, nested groups and generic elements into one ordered list and keeps the most recent
- * grid-bag and visibility constraints. finalizeContext turns the context into a page and hands it
- * to the enclosing wizard's IMDWizardPageParseContext.
+ * controls, nested groups and generic elements into one ordered list, keeps the most recent
+ * grid-bag and visibility constraints and reports whether the page uses compact layout.
+ * finalizeContext turns the context into a page and hands it to the enclosing wizard's
+ * IMDWizardPageParseContext.
  */
 package de.galrivio.sopas.framework.sudd.vid.multidevicewizard.xml;
 
@@ -32,15 +33,40 @@
 /**
  * Handles WizardPage nodes.<br/>
  * <br/>
- * Similar to {@link ControlGroupHandler}
+ * Similar to {@link ControlGroupHandler}<br/>
+ * <br/>
+ * Attributes of a WizardPage node:
+ * <ul>
+ * <li><code>Name</code> (required): name of the page</li>
+ * <li><code>Layout</code> (optional): layout of the page</li>
+ * <li><code>CompactLayout</code> (optional): <code>true</code> or <code>1</code> for compact
+ * layout, <code>false</code> or <code>0</code> for the regular one. Pages without this attribute
+ * are compact. Any other value is a parse error.</li>
+ * <li><code>Title</code> (optional): reference to the title</li>
+ * <li><code>SubTitle</code> (optional): reference to the subtitle</li>
+ * </ul>
+ * The CompactLayout choice applies to the page itself and is also what the page reports to the
+ * elements nested in it.
  */
 public class MDWizardPageHandler extends ControlGroupHandler {
 
 	/**
-	 * Every page is built with compact layout; this value goes into WizardPageContext and on to
-	 * MDWizardPageInfo.
-	 */
-	private final static boolean	USE_COMPACT_LAYOUT	= true;
+	 * Applies to every page without a CompactLayout attribute. The resulting value goes into
+	 * WizardPageContext and on to MDWizardPageInfo.
+	 */
+	private final static boolean	DEFAULT_COMPACT_LAYOUT	= true;
+
+	/**
+	 * Selects between compact and regular layout for a single page.
+	 */
+	private static final String	ATTR_COMPACT_LAYOUT	= "CompactLayout";
+
+	// Accepted values of ATTR_COMPACT_LAYOUT. These are the forms of an XML Schema boolean, which
+	// are case sensitive.
+	private static final String	VALUE_TRUE			= "true";
+	private static final String	VALUE_TRUE_DIGIT	= "1";
+	private static final String	VALUE_FALSE			= "false";
+	private static final String	VALUE_FALSE_DIGIT	= "0";
 
 	private static final String	NODE_WIZARDPAGE	= "WizardPage";
 	private static final String	ATTR_TITLE		= "Title";
@@ -57,12 +83,13 @@
 	@Override
 	protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
 		String l_name = XmlPullUtils.getRequiredAttribute(parser, "Name");
-		// Layout, Title and SubTitle are optional and stay null when absent; only Name is
-		// required.
+		// Only Name is required. Layout, Title and SubTitle stay null when absent, CompactLayout
+		// falls back to DEFAULT_COMPACT_LAYOUT.
 		String l_layout = XmlPullUtils.getOptionalAttribute(parser, "Layout", null);
 		String l_titleRef = XmlPullUtils.getOptionalAttribute(parser, ATTR_TITLE, null);
 		String l_subTitleRef = XmlPullUtils.getOptionalAttribute(parser, ATTR_SUBTITLE, null);
-		return new WizardPageContext(l_name, l_layout, USE_COMPACT_LAYOUT, l_titleRef, l_subTitleRef);
+		boolean l_compactLayout = readPageCompactLayout(parser, l_name);
+		return new WizardPageContext(l_name, l_layout, l_compactLayout, l_titleRef, l_subTitleRef);
 	}
 
 
@@ -74,6 +101,41 @@
 		// MDWizardHandler's WizardContext.
 		MDWizardPageInfo l_controlGroupInfo = ((WizardPageContext) preparedContext).createWizardPageInfo();
 		((IMDWizardPageParseContext) context).addWizardPageInfo(l_controlGroupInfo);
+	}
+
+
+
+	/**
+	 * Reads the CompactLayout attribute of the WizardPage start tag the parser is positioned on.
+	 * Blanks around the value are ignored.
+	 * 
+	 * @param parser
+	 *            the parser, positioned on the start tag of the page
+	 * @param pageName
+	 *            name of the page, used in the error message only
+	 * @return the selected value, or DEFAULT_COMPACT_LAYOUT if the attribute is absent
+	 * @throws XmlPullParserException
+	 *             if the attribute is present but has none of the accepted values
+	 */
+	private static boolean readPageCompactLayout(XmlPullParser parser, String pageName)
+			throws XmlPullParserException, IOException {
+		String l_value = XmlPullUtils.getOptionalAttribute(parser, ATTR_COMPACT_LAYOUT, null);
+		if (l_value == null) {
+			return DEFAULT_COMPACT_LAYOUT;
+		}
+
+		String l_trimmedValue = l_value.trim();
+		if (VALUE_TRUE.equals(l_trimmedValue) || VALUE_TRUE_DIGIT.equals(l_trimmedValue)) {
+			return true;
+		}
+		if (VALUE_FALSE.equals(l_trimmedValue) || VALUE_FALSE_DIGIT.equals(l_trimmedValue)) {
+			return false;
+		}
+
+		// Do not guess: a misspelled value would otherwise silently change the look of the page.
+		throw new XmlPullParserException(NODE_WIZARDPAGE + " \"" + pageName + "\": value \"" + l_value
+				+ "\" of attribute " + ATTR_COMPACT_LAYOUT + " is not one of " + VALUE_TRUE + ", "
+				+ VALUE_FALSE + ", " + VALUE_TRUE_DIGIT + ", " + VALUE_FALSE_DIGIT, parser, null);
 	}
 
 
@@ -164,9 +226,9 @@
 
 		@Override
 		public boolean isCompactLayout() {
-			// Reports compact layout as a constant true, matching USE_COMPACT_LAYOUT, which
-			// prepareContext always passes as m_compactLayout.
-			return true;
+			// Nested elements get the same answer that goes into the MDWizardPageInfo. The value is
+			// fixed on construction, from the start tag of the page.
+			return m_compactLayout;
 		}
 
 	}
